Each coin record row shows only the record's info and time. The background and time color tell the user whether coins were gained or spent, but not how many. Screens that want the amount should be able to turn on a signed coin value such as "+10" or "-5" after the name. Screens that don't turn it on should look exactly as they do today.

Today getView fills the name with userCoinRecordDto.getInfo() and the time with getCreateTime(). It then branches on getCoin()<=0 to choose between main_19 with blue time text and main_20 with brown text. The coin value only decides that styling and never appears as text. A user scanning the list can tell direction but not size. The only way to show an amount would be for the info string to already carry it, and the adapter has no say in that.

I want this as an opt-in setting on the adapter rather than a permanent change to every row. The activity that builds this adapter only constructs it and calls addList. Its info strings may already mention amounts, and doubling them up would look wrong. So the setting stays off by default, and that path renders exactly as now. Like addList and clearList, the setter does not notify the view. I keep that convention and say so in its doc comment, so callers know to call notifyDataSetChanged after toggling.

The amount goes after the name text instead of into a new view. I know of no dedicated amount view in the row layout, and I don't want to depend on layout changes. The name view is already set selected so a marquee can scroll, so a slightly longer string is the kind of content it is prepared for. For the format, positive values get an explicit "+", negative values already print their own "-", and zero prints as plain "0". That keeps the text consistent with the existing <=0 / >0 split without implying a gain for zero. getCoin() is probably an integer type, given the plain comparison with 0; string concatenation works for any numeric type, though a floating type would print a decimal part. getInfo() probably returns a String. If it is null, the amount alone is shown rather than the word "null".

For example, take a record with info "Grab" and coin 10. Today it shows "Grab" on the main_20 background. With the setting on, it shows "Grab +10" and the same styling. A record with info "Grab" and coin -5 shows "Grab" today and "Grab -5" with the setting on, still on main_19 with blue time text. A coin of 0 gives "Grab 0". Since every getView call recomputes the name from the current flag, a recycled row never keeps a stale suffix, and turning the setting off restores the plain info on the next refresh.

A test should pin down the three sign cases, the null-info case, and that the default renders the bare info string unchanged. It should also check that the background and time color choices are untouched by the new setting.

@@ -30,6 +30,7 @@
 public class CoinRecoreAdapter extends BaseAdapter {
     private Context context;
     private List<UserCoinRecordDto> dataList;
+    private boolean showCoinAmount;
 
     public CoinRecoreAdapter(Context context) {
         this.context = context;
@@ -45,6 +46,22 @@
 
     public void clearList(){
         dataList.clear();
+    }
+
+    /**
+     * When enabled, each row's name is followed by the record's signed coin value, such as "+10"
+     * or "-5". Off by default. Like addList and clearList this does not notify the list view, so
+     * the caller must call notifyDataSetChanged afterwards.
+     */
+    public void setShowCoinAmount(boolean showCoinAmount){
+        this.showCoinAmount = showCoinAmount;
+    }
+
+    private String formatCoin(UserCoinRecordDto userCoinRecordDto){
+        if(userCoinRecordDto.getCoin()>0){
+            return "+" + userCoinRecordDto.getCoin();
+        }
+        return "" + userCoinRecordDto.getCoin();
     }
 
     @Override
@@ -74,7 +91,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         UserCoinRecordDto userCoinRecordDto = dataList.get(position);
-        viewHolder.itemName.setText(userCoinRecordDto.getInfo());
+        String name = userCoinRecordDto.getInfo();
+        if(showCoinAmount){
+            name = name == null ? formatCoin(userCoinRecordDto) : name + " " + formatCoin(userCoinRecordDto);
+        }
+        viewHolder.itemName.setText(name);
         // Selecting the name view is what lets a marquee TextView scroll its text; whether it
         // scrolls depends on the layout.
         viewHolder.itemName.setSelected(true);
